Every home page request sends whatever user id is stored in the app preferences at that moment, and callers have no way to say which user a request is for. That gets in the way right after a login or account switch, when the presenter already holds the new id but the stored one may not be written yet. Each request also reads the stored id twice, so the id in the resolved URL and the id sent as an argument can disagree. Callers should be able to send any of these requests for a user id they supply. Existing calls should behave exactly as they do today.

Each of the seven request methods follows the same pattern. It builds a list of name/value pairs for `ApiClient.resolveUrl`, calls a service method with the same values as separate arguments, and passes the resulting observable to `subscribe`. The user id goes into every request. It is fetched with `AppPreferences.requireInstance().getAppUserId()` once for the `app_user_id` pair and again for the service argument. A comment in `banner_get_banner_list` admits the cost: the pair and the argument differ only if the stored id changes between the two reads. That is rare, but nothing rules it out.

The bigger gap is that the model decides on its own whose request it sends. The presenter can pass a category, a school id or a page number, but never a user. A screen that has just received a new id from a login response must therefore write it to preferences before any home page request goes out. If it doesn't, the requests go out under the old id. The model has no reason to insist on the stored value. It only needs one id per request, and that id can just as well come from the caller.

So I want each method to have a second form that takes the user id as a plain `String appUserId`. That form builds both the pair list and the service arguments from that single value. The existing form stays with its exact signature and becomes a one-line delegation. It reads the stored id once and hands it to the new form. This fixes the double read in the default path too, because the stored id is now fetched exactly once per request and reused for both places.

I considered a simpler alternative: keep one method per endpoint and read the preference into a local variable at the top. That closes the divergence, but callers still cannot choose the user. I also considered a setter on the model that overrides the id for later calls. That would add hidden state to an object the presenter creates once and shares across all its requests. An id set for one request would leak into the next, which is worse than today's behaviour. An explicit argument per call has no such side effect.

For placement, the new parameter goes after the method's existing string inputs and before the transformer and listener. So `banner_get_banner_list` gets `(context, category, appUserId, transformer, listener)`, and `school_get_school_news_list` gets `(context, schoolId, pageNo, appUserId, transformer, listener)`. The methods without inputs get `(context, appUserId, transformer, listener)`. Each new form has one more parameter than the old one, so no overload can be confused with another. The presenter holds the model as a raw `HomePageModel`, and its calls still resolve by arity to the old forms.

The delegating forms keep their endpoint comments, the chinese ones and the schedule request's javadoc. The full forms sit directly below them with a short comment saying they send the request for the given id. The specific comments stay on the full forms, because that is where the code they describe now lives. These cover the fixed type `"1"` for the board list, the fixed page size `"20"` for school news, the shared `requestForUser`, and the argument order. The comments in `banner_get_banner_list` about the two reads become false. I replace them with a sentence saying the one id feeds both the pair list and the service argument. I leave the three comments about the trailing `subscribe` arguments untouched, because those calls do not change.

The file header currently says every request includes the stored user id. That will no longer be strictly true, so I reword it: every request includes a user id, the stored one unless the caller supplies another. The class javadoc about building parameters twice is still accurate. The full forms still build them twice, only now from one variable.

Take an example with a stored id of "1001" and `banner_get_banner_list(context, "2", transformer, listener)`. Today this sends the pairs category_type=2 and app_user_id=1001 and calls `requestByCategoryType(url, "2", "1001")`. Afterwards it sends exactly the same, because the delegating form reads "1001" once and passes it on. Now suppose another thread stores "2002" between the two reads. Today the resolved URL carries 1001 while the argument carries 2002. Afterwards both carry 1001, because the second read no longer happens.

Now take `school_get_school_news_list(context, "7", "3", "2002", transformer, listener)` with "1001" still stored. The pairs are school_id=7, page_no=3, page_size=20 and app_user_id=2002. The service call is `listBySchool(url, "7", "3", "20", "2002")`. The stored "1001" is never read. That is the point for a caller that knows the new id before it has been saved.

Edge cases are few. A null or empty `appUserId` passes straight through, as `schoolId` and `pageNo` do today. I do not want to add validation here that the other inputs lack, and the server is the one that decides whether an id is acceptable. In the explicit path, `AppPreferences.requireInstance()` is not touched at all. That is probably useful in a state where the preferences instance is not ready. How `requireInstance` behaves in that state still has to be checked, but the explicit form no longer depends on it either way.

The loading flags and texts passed to `subscribe` stay exactly as they are in every method. The sign-in explanation and schedule requests still pass false, true and "正在加载...". The board list still passes true, false and empty text. The others still pass false, false and empty text. No endpoint, parameter name or parameter order changes, so the server sees the same requests it sees today. The only difference is which id they carry when a caller chooses one.

Nothing outside this file has to change. The presenter keeps calling the old forms and gets the stored-id behaviour it gets today. It can switch individual calls to the new forms once it holds an id it wants to use.

A test should pin down two things for at least one endpoint with inputs and one without. First, the old form sends the stored id in both the resolved URL and the service argument. Second, the new form sends the given id in both places even when a different id is stored. With a counting fake for preferences, it can also check that the old form reads the stored id once per request, not twice.

@@ -2,7 +2,8 @@
  * Builds and sends the home page's HTTP requests, one method per endpoint. Each method hands its
  * observable of raw response strings to the inherited subscribe, together with the caller's
  * lifecycle transformer and response listener. Parsing is left entirely to the listener. Every
- * request includes the stored user id, and only the school news request takes paging input.
+ * request includes a user id, the stored one unless the caller supplies another, and only the
+ * school news request takes paging input.
  */
 package com.talvador.edu.main.tab1;
 
@@ -32,14 +33,20 @@
     public void banner_get_banner_list(Context context, String category,
                                        ObservableTransformer<T, T> transformer,
                                        ObserverResponseListener listener) {
+        // Reads the stored user id once, at call time, and sends the request for it.
+        banner_get_banner_list(context, category, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void banner_get_banner_list(Context context, String category, String appUserId,
+                                       ObservableTransformer<T, T> transformer,
+                                       ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("category_type", category));
-        // app_user_id is read from AppPreferences on every call, so each request carries the
-        // user id stored at that moment.
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        // Reads the preference a second time for the service argument. The pair list and the
-        // argument can differ only if the stored id changes between the two reads.
-        Observable<String> objectObservable = ApiClient.getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, params), category, AppPreferences.requireInstance().getAppUserId());
+        // The one appUserId feeds both the pair list and the service argument, so the two
+        // always carry the same id.
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable<String> objectObservable = ApiClient.getService().requestByCategoryType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_banner_list, params), category, appUserId);
         // Here the three trailing arguments are false, false and empty text.
         // banner_get_index_board_list differs by passing true first, and the sign-in and schedule
         // calls differ by passing true second along with a text.
@@ -49,23 +56,35 @@
     //新闻一级分类列表
     public void news_get_parent_category_list(Context context, ObservableTransformer<T, T> transformer,
                                               ObserverResponseListener listener) {
+        news_get_parent_category_list(context, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void news_get_parent_category_list(Context context, String appUserId, ObservableTransformer<T, T> transformer,
+                                              ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // requestForUser is shared by the four endpoints that send only the user id. The endpoint
         // passed to resolveUrl is the only thing that tells them apart.
-        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_parent_category_list, params), AppPreferences.requireInstance().getAppUserId());
+        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.news_get_parent_category_list, params), appUserId);
         subscribe(context, objectObservable, listener, transformer, false, false, "");
     }
 
     //逾见首页图标列表
     public void banner_get_index_board_list(Context context, ObservableTransformer<T, T> transformer,
                                             ObserverResponseListener listener) {
+        banner_get_index_board_list(context, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void banner_get_index_board_list(Context context, String appUserId, ObservableTransformer<T, T> transformer,
+                                            ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         // The board list is always requested with type 1. The same literal is passed again to
         // requestByType, so changing it means editing both places.
         params.add(new BasicNameValuePair("type", "1"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable<String> objectObservable = ApiClient.getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, params), "1", AppPreferences.requireInstance().getAppUserId());
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable<String> objectObservable = ApiClient.getService().requestByType(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_board_list, params), "1", appUserId);
         // The only call here that passes true as the fifth argument to subscribe.
         subscribe(context, objectObservable, listener, transformer, true, false, "");
     }
@@ -73,14 +92,27 @@
     //获取我的目标院校，专业列表
     public void school_get_user_school_target(Context context, ObservableTransformer<T, T> transformer,
                                               ObserverResponseListener listener) {
+        school_get_user_school_target(context, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void school_get_user_school_target(Context context, String appUserId, ObservableTransformer<T, T> transformer,
+                                              ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, params), AppPreferences.requireInstance().getAppUserId());
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_user_school_target, params), appUserId);
         subscribe(context, objectObservable, listener, transformer, false, false, "");
     }
 
     //获取我的目标院校新闻
     public void school_get_school_news_list(Context context, String schoolId, String pageNo, ObservableTransformer<T, T> transformer,
+                                            ObserverResponseListener listener) {
+        school_get_school_news_list(context, schoolId, pageNo, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void school_get_school_news_list(Context context, String schoolId, String pageNo, String appUserId,
+                                            ObservableTransformer<T, T> transformer,
                                             ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("school_id", schoolId));
@@ -88,19 +120,25 @@
         // Page size is fixed at 20, and the same literal is repeated in listBySchool's arguments.
         // pageNo is passed through as text without any check.
         params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
         // The arguments follow the same order as the pairs above: school id, page number, page
         // size, user id.
-        Observable<String> objectObservable = ApiClient.getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, params), schoolId, pageNo, "20", AppPreferences.requireInstance().getAppUserId());
+        Observable<String> objectObservable = ApiClient.getService().listBySchool(ApiClient.resolveUrl(ApiClient.Endpoint.school_get_school_news_list, params), schoolId, pageNo, "20", appUserId);
         subscribe(context, objectObservable, listener, transformer, false, false, "");
     }
 
     //签到说明
     public void signin_get_sign_explain(Context context, ObservableTransformer<T, T> transformer,
                                         ObserverResponseListener listener) {
+        signin_get_sign_explain(context, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void signin_get_sign_explain(Context context, String appUserId, ObservableTransformer<T, T> transformer,
+                                        ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, params), AppPreferences.requireInstance().getAppUserId());
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.signin_get_sign_explain, params), appUserId);
         // Together with banner_get_index_schedule, this is the only call that passes true as the
         // sixth argument and the non-empty text 正在加载... to subscribe.
         subscribe(context, objectObservable, listener, transformer, false, true, "正在加载...");
@@ -113,9 +151,16 @@
     public void banner_get_index_schedule(Context context,
                                           ObservableTransformer<T, T> transformer,
                                           ObserverResponseListener listener) {
+        banner_get_index_schedule(context, AppPreferences.requireInstance().getAppUserId(), transformer, listener);
+    }
+
+    // Sends the request for appUserId instead of the stored id.
+    public void banner_get_index_schedule(Context context, String appUserId,
+                                          ObservableTransformer<T, T> transformer,
+                                          ObserverResponseListener listener) {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_schedule, params), AppPreferences.requireInstance().getAppUserId());
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
+        Observable<String> objectObservable = ApiClient.getService().requestForUser(ApiClient.resolveUrl(ApiClient.Endpoint.banner_get_index_schedule, params), appUserId);
         subscribe(context, objectObservable, listener, transformer, false, true, "正在加载...");
     }
 
